The four update methods of ProfileApi (student profile, call recording status, notification settings, profile photo) each spell out the same rule for turning a response into a result: Unit on success, otherwise an Error with code 400 and the message "Error". Anyone who adjusts that rule has to find all four copies, and missing one makes the updates disagree. Please have the rule stated once. Callers must notice nothing: same results, same fixed error, an IOException still becoming a FatalError only for call recording, and exceptions from the other three still reaching the caller.

Every update method in this class ends with the same long conditional. It reads response.isSuccessful, returns ResultNetwork.Success(Unit) when that is true, and otherwise builds ResultNetwork.Error around WGUError(400, "Error", Exception("")). The expression stands in putUpdateStudentProfile, updateCallRecordingStatus, putNotificationSettings and postProfilePhotoPing without any variation. The only explanation of its odd part, the fixed 400 that hides the server's real status, sits in the first of them, so a reader who starts at the photo upload gets no hint that the number is deliberate.

The cause is simply that reads and updates have different support. Reads pass their endpoint call to getResult, but the updates have nothing equivalent for a response whose body is not wanted, so each one carries its own copy of the mapping. Nothing is wrong with the result today. The risk is drift: if the generic error ever changes, four identical expressions have to change together, and the compiler will not complain about one that is missed.

I want a single private function in this class that takes a response and gives back a ResultNetwork<Unit>. An extension on Retrofit's Response fits well, because each method then reads as the endpoint call followed by its conversion. I call it toUpdateResult. It needs an import of retrofit2.Response, which comes from a library the class already depends on. Being private, it adds nothing to what the repositories can call.

The obvious alternative is to route the updates through getResult as the reads do. I reject that because it would probably change behaviour. The comment in putUpdateStudentProfile says that bypassing getResult is what lets an exception reach the caller, and getResult presumably passes on more detail about a failed reply than the fixed 400. Either difference would be visible to StudentProfileRepository and NotificationsSettingsRepository, which branch on or consume these results. A refactoring should not decide that question in passing.

I also considered a helper that takes the endpoint call as a suspend lambda and wraps withContext as well. It would save a little more text, but it hides where exceptions go, and that is exactly where the four methods differ. With updateCallRecordingStatus the catch would then move outside withContext, where the coroutine library's stack trace recovery can hand over a copy of the exception instead of the instance that was thrown. Converting only a response that has already arrived avoids both issues, and the dispatcher switch stays in each method.

The parameter type deserves a moment. The endpoints may declare different body types, and none of the updates looks at the body, so the receiver is Response<*>. The star projection accepts any body type and still offers isSuccessful. I am assuming that the four endpoint methods return retrofit2.Response, which is almost certain given how isSuccessful is used on their results, but compiling against ProfileEndpoints is what confirms it.

updateCallRecordingStatus is the one method that needs care. Today it assigns the response from a try expression, and the catch leaves withContext early with FatalError(e), so that the status check runs only when there is a response. Once the conversion is chained directly onto the endpoint call, the try expression itself can be the value of the block: the try branch yields the converted response and the catch branch yields FatalError(e). The labelled return is then unnecessary, and so is the comment that explains it.

That does place the conversion inside the try, so I checked whether the catch could now swallow something new. The conversion reads isSuccessful, which only tests the status code, and constructs result objects. None of that does any I/O, so only the request itself can raise an IOException there. The catch stays limited to IOException, which means any other exception still leaves the method as it does now.

Take a 500 reply to putNotificationSettings. At present isSuccessful is false, and the caller gets an Error holding a WGUError with code 400 and the text "Error". Under the new form the response goes to toUpdateResult, the same condition is false, and an identical Error is built. A 204 reply gives Success(Unit) both ways. If the connection drops with an IOException, putNotificationSettings throws it both before and after, because the conversion is never reached, while updateCallRecordingStatus returns FatalError holding that same exception in both forms.

The comments have to follow the code. The explanation of the fixed 400, including the example of a 500 reply, belongs on the shared function, where it covers all four updates. The file header says that update calls check the success flag themselves, which stops being accurate, so it should describe the shared conversion instead. The remarks about exceptions reaching the caller in putUpdateStudentProfile and putNotificationSettings remain correct and can stay where they are.

An existing test already asserts that putUpdateStudentProfile equals ResultNetwork.Success(Unit) against the back end, and that expectation is untouched. What I would like pinned down beyond that is the failure side. For each of the four updates, a 500 reply should produce an Error whose httpErrorCode is 400. A thrown IOException should come back as FatalError from updateCallRecordingStatus and should propagate from the other three. Those cases would catch both a changed mapping and an accidental widening of the catch.

@@ -1,9 +1,10 @@
 /*
  * Wraps the profile web endpoints in suspend functions that switch to an injected dispatcher, IO
  * by default, and return each outcome as a ResultNetwork. Read calls hand the endpoint call to
- * getResult, while update calls check the response's success flag themselves and report only Unit
- * on success. The endpoint proxy is built once from the shared Retrofit client on first use and
- * reused by every method.
+ * getResult, while update calls pass their response through one shared conversion, which checks its
+ * success flag and reports only Unit on success. That conversion handles no exceptions; each update
+ * method decides about those itself. The endpoint proxy is built once from the shared Retrofit
+ * client on first use and reused by every method.
  */
 package edu.welvedor.students.network.profile
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class ProfileApi @Inject constructor(
@@ -37,6 +39,20 @@
     private val profileEndpoints: ProfileEndpoints by lazy {
         retrofitClient.create(ProfileEndpoints::class.java)
     }
+
+    /**
+     * The outcome of an update call whose response body is not needed, shared by all update methods.
+     *
+     * Any non-success status becomes Error with a fixed code of 400 and a generic message, so the
+     * server's real status and body are not passed on. For example, a 500 reply also shows up as
+     * code 400.
+     */
+    private fun Response<*>.toUpdateResult(): ResultNetwork<Unit> =
+        if (isSuccessful) {
+            ResultNetwork.Success(Unit)
+        } else {
+            ResultNetwork.Error(WGUError(400, "Error", Exception("")))
+        }
 
     /**
      * The call goes to the endpoint named getFullProfilePing, and the result is shaped by
@@ -56,11 +72,8 @@
         withContext(dispatcher) {
             // Unlike the read methods, this does not go through getResult, so an exception thrown
             // by the call reaches the caller.
-            val response = profileEndpoints.putUpdateStudentProfile(entityPidm, updateProfileDTO)
-            // Any non-success status becomes Error with a fixed code of 400 and a generic message,
-            // so the server's real status and body are not passed on. For example, a 500 reply
-            // also shows up as code 400.
-            if (response.isSuccessful) ResultNetwork.Success(Unit) else ResultNetwork.Error(WGUError(400, "Error", Exception("")))
+            profileEndpoints.putUpdateStudentProfile(entityPidm, updateProfileDTO)
+                .toUpdateResult()
         }
 
     suspend fun getCallRecordingStatus(pidm: String): ResultNetwork<CallRecordingResponse> =
@@ -71,14 +84,13 @@
     suspend fun updateCallRecordingStatus(pidm: String, callRecordingRequest: CallRecordingRequest): ResultNetwork<Unit> =
         withContext(dispatcher) {
             // An unreachable server is a failed update, not an exception for the caller.
-            val response = try {
+            // Only the request can throw an IOException here; the conversion does no I/O.
+            try {
                 profileEndpoints.updateCallRecordingStatus(pidm, callRecordingRequest)
+                    .toUpdateResult()
             } catch (e: IOException) {
-                // Returns from withContext early, so the status check below runs only when a
-                // response arrived.
-                return@withContext ResultNetwork.FatalError(e)
+                ResultNetwork.FatalError(e)
             }
-            if (response.isSuccessful) ResultNetwork.Success(Unit) else ResultNetwork.Error(WGUError(400, "Error", Exception("")))
         }
 
     suspend fun getNotificationSettings(pidm: String): ResultNetwork<NotificationSettingsResponse> =
@@ -90,15 +102,15 @@
         withContext(dispatcher) {
             // There is no catch here, so an IOException propagates to the caller, unlike
             // updateCallRecordingStatus.
-            val response = profileEndpoints.putNotificationSettings(pidm, notificationSettings)
-            if (response.isSuccessful) ResultNetwork.Success(Unit) else ResultNetwork.Error(WGUError(400, "Error", Exception("")))
+            profileEndpoints.putNotificationSettings(pidm, notificationSettings)
+                .toUpdateResult()
         }
 
     suspend fun postProfilePhotoPing(pidm: String, body: RequestBody, headers: HashMap<String, String>): ResultNetwork<Unit> =
         withContext(dispatcher) {
             // The headers map is passed through to the endpoint as given. Success carries no data
             // from the response body.
-            val response = profileEndpoints.postProfilePhotoPing(pidm, body, headers)
-            if (response.isSuccessful) ResultNetwork.Success(Unit) else ResultNetwork.Error(WGUError(400, "Error", Exception("")))
+            profileEndpoints.postProfilePhotoPing(pidm, body, headers)
+                .toUpdateResult()
         }
 }
